On the device-naming screen, a name longer than 20 characters puts the input field in its error state, but the text below it is still just the ordinary hint. Nothing on the field says that length is the problem. When length is the only problem, the hint should also show the current character count and the limit, so users know how much to shorten. All other supporting texts stay as they are.

`isError` is true if `primaryError` is set, if `deviceName.length > 20`, or if `secondaryError` is set. The choice of supporting text looks only at the two flags, so the length condition colours the field without affecting the message. The comment above that choice says so outright: a name that is only too long shows the hint while `isError` is still true. The user gets an error with no reason attached, whereas each of the two flags has its own text.

The obvious fix would be a third error string with its own branch. That needs a new translated resource, and this file cannot supply one. A count such as 23/20 is mostly language-neutral and also tells the user how far over the limit the name is, so I append it to the hint that is already resolved. I considered showing the count at all times, but that would change the text for every valid name, which nobody needs in order to understand an error. I show it only when the length is the sole cause. If `primaryError` or `secondaryError` is set, its message stays alone, which keeps the existing rule that one supporting message is chosen.

Take a 23-character name with both flags false. Today `isError` is true and `supportingText` is the plain hint. With the change, `isError` is still true and `supportingText` is the hint followed by a space and (23/20). A 20-character name is not greater than the limit, so it gives no error from length and the plain hint, both now and afterwards. A 23-character name with `primaryError` true keeps the primary error text with no count.

The limit now has to appear in the text as well as in the comparison, so I move 20 into a private constant, and the displayed limit cannot drift from the enforced one. The over-limit check becomes a local value that both `isError` and the text use. The count is `deviceName.length`, the same measure as the check, so an emoji can count as two, but the number shown always agrees with the error state. The string lookup stays inside the replace group that the chosen branch opened, and the count is added after `endReplaceGroup`. That addition is plain string work with no composer calls, so the group structure stays the same. The comment about the too-long case needs to describe the new text.

A test should pin the boundary at 20 and 21 characters with both flags false, expecting the plain hint and then the hint with (21/20). It should also cover an over-long name with each flag set in turn, expecting only that flag's message. Two things still have to be checked outside these lines: whether the input filtering lets a typed name go past 20 characters at all, or whether only a preset name can, and whether the hint wording already mentions the limit, in which case the count would be slightly redundant but still correct.

@@ -201,13 +201,14 @@
             }
             val callback = rememberedValue3 as Function1<ActionScope, Unit>
             val keyActions = KeyActions(callback, null, null, null, null, null, 62, null)
-            // Names longer than 20 characters are shown as an error
-            val isError = primaryError || deviceName.length > 20 || secondaryError
+            // Names longer than MAX_NAME_LENGTH characters are shown as an error
+            val nameTooLong = deviceName.length > MAX_NAME_LENGTH
+            val isError = primaryError || nameTooLong || secondaryError
             val supportingTextId: Int
             // Only one supporting message is chosen. primaryError wins over secondaryError, and
             // the hint shows when neither flag is set. For example, with both flags true the
-            // primary error text appears. A name that is only too long shows the hint while
-            // isError is still true.
+            // primary error text appears. A name that is only too long shows the hint, and the
+            // character count is appended to it below.
             if (primaryError) {
                 // Each branch opens its own replace group with a distinct key, and the single
                 // endReplaceGroup after the string lookup closes whichever one was opened.
@@ -222,8 +223,16 @@
                     supportingTextId = R.string.device_name_secondary_error
                 }
             }
-            val supportingText = Strings.resolve(supportingTextId, c, 0)
+            val resolvedText = Strings.resolve(supportingTextId, c, 0)
             c.endReplaceGroup()
+            // When the length is the only problem, the hint also carries the current length and
+            // the limit, e.g. "(23/20)", so the error state is explained. The texts of
+            // primaryError and secondaryError are shown without a count.
+            val supportingText = if (nameTooLong && !primaryError && !secondaryError) {
+                "$resolvedText (${deviceName.length}/$MAX_NAME_LENGTH)"
+            } else {
+                resolvedText
+            }
             val inputKind = InputKinds.presets.standard()
             val imeAction = ImeActions.presets.standard()
             // Keyboard options use the standard input kind and IME action, and the field's key
@@ -343,4 +352,10 @@
         // When skipping, the output of the previous pass for this group is kept unchanged.
         c.skipToGroupEnd()
     }
+
+    private companion object {
+        // Longest device name that is not shown as an error. The same value is displayed as the
+        // limit in the supporting text.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
